A reply whose errorCode is not a plain integer, such as "AUTH_EXPIRED", is currently reported as a network failure, even when its success flag is true. The code alone should not decide the outcome. A successful reply should be delivered as a success, and a failed one should arrive as a server error with the server's own message and code 0. Numeric, empty and null codes should behave as they do now.

The errorCode conversion runs straight after the success flag is read, and it runs for every reply, whatever that flag says. Null and empty codes become 0, and everything else goes through Integer.valueOf on its string form. For text that is not an int, that call throws NumberFormatException, and the comment beside it says that this lands in the generic catch. By the class description, the result is then a NetworkException. One optional field can therefore override both the success flag and the message, because errorMessage is only looked up after the conversion.

Two replies show the effect. With {"success":true,"errorCode":"OK"} the flag is read as true, then Integer.valueOf("OK") throws and the callback gets a NetworkException instead of the data. With {"success":false,"errorCode":"AUTH_EXPIRED","errorMessage":"Please sign in"} the same exception is thrown before the message is read, so the server's explanation is lost and the failure looks like a connection problem. Under the new lines both codes become 0 and parsing carries on: the first reply is delivered as a success, and the second becomes a ServerException with code 0 and the text "Please sign in".

I considered reading the code only when success is false. That would rescue the first reply but not the second, where the message matters most, so the conversion itself has to tolerate odd values. Widening the code to a String is not an option either, since errorCode is an int here and whoever handles ServerException probably relies on that. Zero is the natural fallback because it already stands for a missing, null or empty code, so no new special number appears. The price is that an unusable code can no longer be told apart from an absent one by its int value, so I write the raw value to the log when that happens.

I put the conversion in a small private method, parseErrorCode, and catch only NumberFormatException there. A missing or non-boolean success field still throws in the caller exactly as before, because that really is a reply we cannot interpret. Values beyond the int range, such as 5000000000, and decimals such as 403.5 also fail the conversion, so they become 0 too. "403" and the number 403 both still give 403. The class description says that any parsing failure becomes a NetworkException, which stops being accurate for this field, so its wording needs to change as well.

The push handler that builds this request sets its local time and waits on a JSONObject callback, so it needs no change; it simply gets the right kind of result more often. Tests should pin down a successful reply with a textual code, a failed reply with a textual code and a message, an out-of-range number, and the existing cases: "403", an empty string, JSON null and no errorCode at all. One more should confirm that a reply without a success field still yields a NetworkException.

@@ -3,7 +3,8 @@
  * the reply into a Response. setLastUpdateTime should be called before getPureJSON builds the
  * body; otherwise the primitive field's default of 0 is sent. parseNetworkResponse returns the
  * parsed reply when its success flag is true and a ServerException with the reply's code and
- * message when it is false. Any decoding or parsing failure becomes a NetworkException.
+ * message when it is false; a code that is not a valid int is passed on as 0. Any other decoding
+ * or parsing failure becomes a NetworkException.
  */
 package com.aldemex.request;
 
@@ -55,11 +56,8 @@
             // A missing or non-boolean success field throws and ends in the generic catch.
             boolean success = (boolean) json.getBoolean("success");
 
-            Object tempCodeString = json.opt("errorCode");
-            // Empty or null codes map to 0, and a numeric string such as "403" becomes 403;
-            // anything non-numeric throws into the generic catch.
-            int errorCode = ((tempCodeString == null || tempCodeString == JSONObject.NULL) || (tempCodeString instanceof String && ((String) tempCodeString).isEmpty())) ?
-                    0 : Integer.valueOf(tempCodeString.toString());
+            // An unusable code must not hide the success flag or the server's message.
+            int errorCode = parseErrorCode(json.opt("errorCode"));
 
             String errorMsg = null;
             if (json.has("errorMessage"))
@@ -97,6 +95,26 @@
         return null;
     }
 
+    /**
+     * Empty or null codes map to 0, and a numeric string such as "403" becomes 403. Anything that
+     * is not a valid int is logged and also maps to 0.
+     */
+    private static int parseErrorCode(Object code) {
+        if (code == null || code == JSONObject.NULL) {
+            return 0;
+        }
+        String codeString = code.toString();
+        if (codeString.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(codeString);
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, "errorCode不是有效整数，按0处理 errorCode = "+codeString);
+            return 0;
+        }
+    }
+
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
